When the init-done event (320) arrives, this state asks the machine to move to state 7 or state 9 first and tells the listener the result afterwards. Because the machine's integer-based transition probably switches states on the spot, the next state's entry work can run, and raise its own events, before the listener hears how initialization went. If that entry work throws, the listener never hears at all. That breaks the promise that the listener always learns the outcome. The listener should receive the Control140 result first, and the state change should follow. The mapping from flags to state stays as it is.

Today, case 320 of processMessage reads the flags from the wrapped response. It logs, and calls machine.transitionTo(7) when the flags are 0 or machine.transitionTo(9) otherwise. Only then does it build a ControlMessages.Control140 with the same flags and hand it to machine.listener.onEvent. The header comment promises that "Either way the listener receives a Control140 event with the same flags, so it learns the result even on failure." That promise depends on nothing going wrong between the transition request and the notification.

The machine here takes a plain integer in transitionTo rather than a state object. That suggests a custom machine that probably performs the switch right away: the current state is left and the target state's enter runs inside that call. If so, whatever the initialized or not-initialized state does on entry happens before the listener learns the init result. Any event that state raises to the same listener then arrives ahead of the Control140 that explains it. Worse, if entering the next state throws, the Control140 is never sent, and the listener is left without the result it was promised. Whether transitionTo is really synchronous still has to be checked in the machine. Reporting first is correct either way, though, so the fix does not depend on the answer.

The fix is to swap the order. The listener gets the Control140 carrying the flags first, and the transition is requested after it. I keep the flags-to-state mapping exactly as it is: 0 goes to 7 and anything else goes to 9. The log lines stay as they are too, each one still next to the transition it describes. I move this settling logic into a small private method that takes the flags. That way the order lives in one place, with a comment saying why it matters, rather than being spread through the switch. Case 320 then just reads the flags, hands them over, and marks the message handled as before.

I also considered keeping the order and wrapping the transition in a try/finally that always notifies. That would still deliver the result after the next state's entry events, so the ordering problem stays. It also adds exception plumbing this class does not use anywhere else. Another option is to send the event from the target states' enter methods, but that spreads the init-done contract across two classes and loses the flags. Sending first and transitioning second is the simplest order that keeps the promise.

Here is an example with flags 0. Under the present lines the sequence is the log "trans to initialized mode", then transitionTo(7) with whatever state 7 runs on entry, then onEvent(Control140(0)). Under the new lines it is onEvent(Control140(0)), then the log, then transitionTo(7). With flags 5, today the sequence is the "failed!!" log, transitionTo(9), then Control140(5). Afterwards it is Control140(5), the log, then transitionTo(9). The event value and the target state are the same in both cases. Only the order changes.

One behaviour shifts at the edges. If the listener's onEvent throws, no transition is requested any more, where before the transition had already happened when the exception escaped. I think that is acceptable: an exception thrown from onEvent already escapes processMessage under the present order too, and the machine stays in the waiting state, from which a repeated 320 can settle it again. The return value is unchanged, still true for 320. The readiness check and the non-320 paths are untouched.

The header comment needs a clause saying the listener is told before the transition is requested. The example comment inside case 320 also has to reflect the new order, so that neither comment describes the old sequence. The isHandled side does not change, because which messages this state accepts stays the same.

Nothing outside the class needs to change. The machine only constructs the state with its own instance, and the new method is private. The log texts and their levels stay the same. The only difference in the logs is that they now appear after the listener has been notified.

A test should drive processMessage with a 320 message whose response flags are 0, using a machine and listener that record calls into one shared list. It should assert that onEvent with a Control140 of 0 comes before transitionTo(7) and that the method returns true. A second case with a nonzero flag, say 5, should show Control140(5) recorded before transitionTo(9). A third case, where the recording listener throws, should confirm that no transition is recorded.

@@ -1,7 +1,9 @@
 /*
  * Waits for the init-done event 320 and settles the machine on its outcome: flags 0 request state
  * 7, and any other value requests state 9. Either way the listener receives a Control140 event
- * with the same flags, so it learns the result even on failure.
+ * with the same flags, so it learns the result even on failure. The listener is told before the
+ * transition is requested, so the result reaches it even if entering the next state fails, and
+ * never arrives after events raised by that next state.
  */
 package app.bt.connect.state;
 
@@ -49,18 +51,10 @@
         int message = _message.what;
         switch (message) {
             case 320: {
-                // Example: flags 0 lead to state 7, and flags 5 lead to state 9; both send
-                // Control140 carrying that same value.
+                // Example: flags 0 send Control140 carrying 0 and then lead to state 7, and
+                // flags 5 send Control140 carrying 5 and then lead to state 9.
                 int flags = wrapper.getResponse().getFlags();
-                if (flags == 0) {
-                    log("-----AbilityCoreMsg.EVENT_BTC_INIT_DONE trans to initialized mode", 1);
-                    machine.transitionTo(7);
-                } else {
-                    log("-----AbilityCoreMsg.EVENT_BTC_INIT_DONE failed!! trans to not init mode", 1);
-                    machine.transitionTo(9);
-                }
-                BaseMessage.Header event = new ControlMessages.Control140(flags);
-                machine.listener.onEvent(event);
+                settleInitResult(flags);
                 isHandled = true;
                 break;
             }
@@ -69,6 +63,23 @@
                 break;
         }
         return isHandled;
+    }
+
+    /**
+     * Reports the init-done outcome to the listener and only afterwards requests the matching
+     * state: 7 when the flags are 0, 9 for any other value. Notifying first keeps the promise
+     * that the listener always learns the result, whatever the next state does on entry.
+     */
+    private void settleInitResult(int flags) {
+        BaseMessage.Header event = new ControlMessages.Control140(flags);
+        machine.listener.onEvent(event);
+        if (flags == 0) {
+            log("-----AbilityCoreMsg.EVENT_BTC_INIT_DONE trans to initialized mode", 1);
+            machine.transitionTo(7);
+        } else {
+            log("-----AbilityCoreMsg.EVENT_BTC_INIT_DONE failed!! trans to not init mode", 1);
+            machine.transitionTo(9);
+        }
     }
 
     @Override
